A single failed serial write currently ends a Chuanyi vend at once, even for the A2 handshake and the E1 result query, which are both sent repeatedly anyway. For the query this is serious: the board has already acknowledged the vend command, so the product may drop while we report a send failure. A failed handshake or query write should only cost that one attempt, within the existing handshake limit and overall timeout. If the port is still failing when the vend gives up, it should still report the send failure, although later than today.

Two frames in this state machine are sent repeatedly by design. The handshake runnable reposts itself every `timing.handshakeRetryMs` until its attempt count reaches `timing.maxHandshakeSends`, and the query runnable reposts itself every `timing.queryIntervalMs`. Both runnables nevertheless treat a false return from `sendHex` as fatal. They call `finish` with `START_FAILED` and a `sendFailure` callback, then return before reaching `postDelayed`. The retry therefore covers a silent board but not a write that fails once.

The query case is the harmful one. That runnable only starts after the board has answered the 41 command, when `handleFrame` moves the phase to `QUERY`. By then the motor is probably turning. A failed E1 write says nothing about whether the product dropped; it only means that we failed to ask. Ending the vend there reports a failure for a sale that may well succeed, and the machine has no further chance to hear the real result.

The handshake case is milder, because nothing has been dispensed yet, but it has the same cause. The runtime is prepared to send A2 several times, yet it gives up if the first write fails. I want one rule for both: a failed write of a repeated frame uses up that run, and the next run tries again.

The reset and the 41 vend frame stay out of this. They are sent once, and repeating 41 after an uncertain write could dispense twice. The vend frame's branch in `handleFrame` therefore keeps ending the vend when its write fails.

I considered a separate limit on consecutive query failures, but the vend already has a bound. The timeout task covers the whole sequence, so a port that never recovers still ends the vend. An extra limit would bring back a smaller version of the same problem, since a short interruption could exhaust it while the product is still on its way. For the handshake, `maxHandshakeSends` remains the bound, so a failed write has to count as an attempt. That means incrementing `handshakeSends` whether or not the write succeeds; otherwise a dead port would keep retrying until the overall timeout.

The error report needs care once a failed write no longer ends the vend. If the port is dead, falling through to `NO_ACK` or `RESULT_TIMEOUT` would blame the board for not answering a question it never received. I will keep the latest failure text on the vend in `resendFailure` and clear it when a later write succeeds. The two places that give up waiting then ask a small helper for the callback. It returns the send failure if the latest repeated write failed, and the given error otherwise. The existing texts 握手指令发送失败 and 出货结果查询发送失败 stay in use.

That remembered text must not outlive the handshake phase. Suppose the first A2 goes out, the second write fails, and the answer to the first one then arrives late. The vend moves on to `VEND_ACK` with a handshake failure still recorded. If the board then never answers 41, the timeout would wrongly report a handshake send failure. Clearing `resendFailure` where the phase becomes `VEND_ACK` prevents this, and the timeout reports `RESULT_TIMEOUT` as it does today.

Take `maxHandshakeSends` of 3 with a write that fails in run 1 and succeeds in run 2. Under the present lines, run 1 finishes the vend with `SEND_FAILED` and run 2 never happens. Under the new lines, run 1 records the failure and reposts, and run 2 sends A2 and emits 发送A2握手 2/3, after which an acknowledgement continues the vend normally. If all three writes fail, run 4 reports `SEND_FAILED` with 握手指令发送失败. If the third write succeeds but no acknowledgement comes, run 4 reports `NO_ACK` as before.

For the query, take one failed E1 write followed by a successful one that the board answers with result 1. Today the callback is a send failure and the result is `START_FAILED`. With the change, polling continues and the callback is the success. The cost is that a permanently dead port now holds the vend until the handshake runs or the timeout are used up, instead of failing immediately. Anyone waiting for completion will notice that delay, but I think it is right while the true outcome is still unknown. A failed write also emits its text as a diagnostic, so the delay can be explained.

Tests should make the serial write fail on chosen calls. They should pin down recovery after one failed A2 and after one failed E1, `SEND_FAILED` when the writes keep failing in either phase, and `NO_ACK` when the last handshake write succeeds but goes unanswered. One more should cover the late acknowledgement, followed by silence after 41, and expect `RESULT_TIMEOUT`. The reset and 41 write failures should still end the vend at once.

@@ -184,11 +184,11 @@
             override fun run() {
                 synchronized(lifecycleLock) {
                     if (!isActiveLocked(vend) || vend.phase != Phase.QUERY) return
-                    if (!sendHex(vend.port, vend.queryFrame)) {
-                        finish(vend, BoardCommandResult.START_FAILED, sendFailure(vend, "出货结果查询发送失败"))
-                        return
-                    }
-                    diagnostic(vend, "发送E1出货结果查询")
+                    // The board has already accepted the vend, so a failed write must not decide
+                    // its outcome. The next run asks again, and the overall timeout is the bound.
+                    val sent = sendHex(vend.port, vend.queryFrame)
+                    vend.resendFailure = if (sent) null else "出货结果查询发送失败"
+                    diagnostic(vend, vend.resendFailure ?: "发送E1出货结果查询")
                     workerHandler.postDelayed(this, timing.queryIntervalMs)
                 }
             }
@@ -197,7 +197,8 @@
 
         // The first run comes `resetToHandshakeMs` after reset, and reruns come every
         // `handshakeRetryMs` until an ack cancels it. The count check runs before sending: with
-        // `maxHandshakeSends` of 3, runs 1 to 3 each send and run 4 fails with `NO_ACK`.
+        // `maxHandshakeSends` of 3, runs 1 to 3 each send and run 4 fails with `NO_ACK`, or with
+        // `SEND_FAILED` if the write in run 3 failed. A failed write uses up its run.
         val handshakeRunnable = object : Runnable {
             override fun run() {
                 synchronized(lifecycleLock) {
@@ -206,16 +207,23 @@
                         finish(
                             vend,
                             BoardCommandResult.START_FAILED,
-                            failure(vend, NO_ACK_CODE, VendErrorCode.NO_ACK, "下位机未确认握手指令")
+                            unansweredFailure(
+                                vend,
+                                NO_ACK_CODE,
+                                VendErrorCode.NO_ACK,
+                                "下位机未确认握手指令"
+                            )
                         )
                         return
                     }
-                    if (!sendHex(vend.port, ChuanyiCommandBuilder.handshake())) {
-                        finish(vend, BoardCommandResult.START_FAILED, sendFailure(vend, "握手指令发送失败"))
-                        return
-                    }
+                    val sent = sendHex(vend.port, ChuanyiCommandBuilder.handshake())
                     vend.handshakeSends += 1
-                    diagnostic(vend, "发送A2握手 ${vend.handshakeSends}/${timing.maxHandshakeSends}")
+                    vend.resendFailure = if (sent) null else "握手指令发送失败"
+                    diagnostic(
+                        vend,
+                        vend.resendFailure
+                            ?: "发送A2握手 ${vend.handshakeSends}/${timing.maxHandshakeSends}"
+                    )
                     workerHandler.postDelayed(this, timing.handshakeRetryMs)
                 }
             }
@@ -229,7 +237,12 @@
                 finish(
                     vend,
                     BoardCommandResult.START_FAILED,
-                    failure(vend, VEND_TIMEOUT_CODE, VendErrorCode.RESULT_TIMEOUT, "出货结果超时")
+                    unansweredFailure(
+                        vend,
+                        VEND_TIMEOUT_CODE,
+                        VendErrorCode.RESULT_TIMEOUT,
+                        "出货结果超时"
+                    )
                 )
             }
         }
@@ -264,6 +277,9 @@
                         return
                     }
                     vend.phase = Phase.VEND_ACK
+                    // The ack may answer an earlier handshake than the one whose write failed, and
+                    // that failure must not be reported for a later phase.
+                    vend.resendFailure = null
                     diagnostic(vend, "握手成功，发送41出货指令")
                 }
                 vend.phase == Phase.VEND_ACK && ChuanyiParser.isVendAck(frame) -> {
@@ -395,6 +411,25 @@
         failure(vend, SEND_FAILED_CODE, VendErrorCode.SEND_FAILED, message)
 
     /**
+     * Builds the callback for a vend that ran out of handshake runs or time. If the latest
+     * handshake or query write failed, the port is to blame rather than the board, so the send
+     * failure is reported instead of the given error.
+     */
+    private fun unansweredFailure(
+        vend: ActiveVend,
+        rawState: Int,
+        errorCode: VendErrorCode,
+        message: String
+    ): BoardEvent.VendCallback {
+        val sendError = synchronized(lifecycleLock) { vend.resendFailure }
+        return if (sendError != null) {
+            sendFailure(vend, sendError)
+        } else {
+            failure(vend, rawState, errorCode, message)
+        }
+    }
+
+    /**
      * Accepts exactly two shapes, each a single main-port frame with no retries and no post-send
      * delay. The first is a vend plan (`HANDSHAKE_THEN_COMMAND` with `STREAM_STATE`, frame
      * `0x55`/`0x41`, two data bytes, second byte `0x01`). The second is a query plan
@@ -451,7 +486,9 @@
         var listener: BoardSerialFacade.OnDataReceivedListener? = null,
         var handshakeTask: Runnable? = null,
         var queryTask: Runnable? = null,
-        var timeoutTask: Runnable? = null
+        var timeoutTask: Runnable? = null,
+        /** Failure text of the latest handshake or query write, or null if that write succeeded. */
+        var resendFailure: String? = null
     )
 
     companion object {
